applicationCount and fileCount repeat the same lookup-and-read of a kind's counter, differing only in the Kind they pass. Every new per-kind reader would copy it again. The wanted outcome is one shared way to read a kind's current count, with all results unchanged.

Today applicationCount returns this.counts.get(TrackedItem.Kind.APPLICATION).get() and fileCount returns this.counts.get(TrackedItem.Kind.FILE).get(). The two bodies are the same expression with a different constant. The only reason the bare get on the map is safe is the constructor's promise, described on counts, that every Kind has a zero counter from the start. That promise is now relied on in three separate places with nothing tying them together. If a third kind gets a reader, the expression is copied once more.

I am pulling the read into a private helper, countOf, that takes a TrackedItem.Kind and returns the counter's current value. I am putting the note about why null cannot occur on the helper, so the assumption is stated once. Both public methods become one-line calls with their own Kind. The helper is private, so the public surface stays the same: applicationCount, fileCount and total keep their names and signatures.

I considered making the helper return the AtomicInteger itself, so that record could also use it for incrementAndGet. However, record's loop already has its own comment about ordering and what happens when the handler throws, and reading is the part that is actually duplicated. Keeping the helper read-only keeps the change focused. I also considered exposing a public per-kind count. That would add API, though, and this is a refactor.

Behaviour must be identical. After record is called with two APPLICATION items and one FILE item, applicationCount returns 2 and fileCount returns 1 under both the present and the new lines. On a fresh tracker both return 0, because the constructor seeds every Kind. Concurrency is unchanged: each call still does one map get and one atomic read. A test should check that applicationCount and fileCount match the number of recorded items of each kind, both on a new tracker and after a mixed record call.

@@ -37,7 +37,15 @@
     }
 
     public int applicationCount() {
-        return this.counts.get(TrackedItem.Kind.APPLICATION).get();
+        return this.countOf(TrackedItem.Kind.APPLICATION);
+    }
+
+    /**
+     * Current value of the counter for kind. The constructor puts a counter for every Kind into
+     * counts, so the lookup never yields null.
+     */
+    private int countOf(TrackedItem.Kind kind) {
+        return this.counts.get(kind).get();
     }
 
     public List drainPending() {
@@ -53,7 +61,7 @@
     }
 
     public int fileCount() {
-        return this.counts.get(TrackedItem.Kind.FILE).get();
+        return this.countOf(TrackedItem.Kind.FILE);
     }
 
     public String getLabel() {
